The Invoices tab test only proves the happy path of each action. A refused invoice is checked only by its message, so the test would still pass if the unknown number also slipped into the table. It never declines the Remove confirmation, never checks that Update changes the row instead of adding one, and after commit it checks only the surviving invoice, not that the refused and removed ones are absent. The test should pin down that each refusal, a declined remove and a modify leave the table and the committed rows exactly as expected.

The test seeds a quote, the signed attachment 0000800SA and two APTS invoices, TINV8001 and TINV8002, then creates a Standing Order document from the attachment with TINV8001, so the invoices table starts with one row. It types NOINV with a date, presses Add and asserts the message "Invoice number NOINV does not exist in apts". It then retypes only the number as TINV8002, adds it, removes row 0 after answering Yes, modifies the remaining row's tax to 12.50 and commits. After commit it checks that A81T0CCO holds one row for the document, with TINV8002 and a tax of "12.50".

Every step waits only for the outcome it expects. After the NOINV refusal nothing looks at the table. The next step waits until the table size reaches 2, and that condition would also hold if NOINV had been added and TINV8002 then refused. So the refusal is checked only through its message text. The Remove confirmation is only ever answered Yes, so a Remove that ignored the answer would pass unnoticed. The wait after Update looks at the tax of row 0 only, so an Update that appended a second row would pass it as well. The commit check counts rows, so it catches an extra row at the end, but it does not show which step went wrong.

I want to close these gaps inside the one existing test method. The program is started by Documents.start inside the test and stopped only in the @AfterAll method. A second test method would need its own start, its own seed rows and its own document. Every new check here fits naturally between steps that already exist, so I extend the flow instead.

The checks need the table's row count at a moment when the event thread has finished whatever the button press queued. Dialogs.until suits waiting for something to become true, but it cannot show that a count stays put. I therefore add a small private helper, rows, that reads table.getModel().getArrayList().size() inside SwingUtilities.invokeAndWait and returns it. Reading on the event thread with invokeAndWait also flushes everything queued before it. So when Documents.message(...) has dismissed the dialog, which it probably does before returning, the handler that raised the dialog has also finished by the time the count is taken. The test already uses invokeAndWait for row selection, so the helper stays in the file's style, and an int array carries the value out of the lambda.

Right after the NOINV message I assert that rows(table) is still 1. NOINV differs in form from the seeded numbers, though, so a refusal could come from some length or pattern check rather than from the APTS lookup. I add a second refusal with TINV8009, shaped like the seeded TINV8001 and TINV8002 but with no INVCNTLCA row. Its message should follow the same pattern with the number put in, "Invoice number TINV8009 does not exist in apts", and the count must again be 1. The NOINV date is still in the field, as the existing comment says, so only the number is typed for TINV8009. That comment stays true for TINV8002 too, because the date field is never retyped.

Before the real removal I select row 0, press Remove and answer the same confirmation, "Selected rows will be removed. Proceed?", with No. Documents.message takes the button to press, as the "Yes" call shows. I then assert that rows(table) is 2. After that the row is selected again, because declining may or may not have kept the selection. The existing Remove answered Yes follows, with its wait for size 1. I split the existing comment about row 0: one half now explains the declined attempt, the other the real removal. Otherwise it would describe the first press wrongly.

After the wait for the 12.50 tax I assert that rows(table) is 1, with a message saying Update must change the row in place. The existing wait already shows that row 0 carries the new tax. The count adds that no second row appeared next to it.

At the end I keep the three existing asserts unchanged. I add a loop over TINV8001, TINV8009 and NOINV that asserts COUNT(*) is "0" for the document and that invoice number. Documents.value is called with the SQL and the document number, as the existing queries do. The invoice number is built into the SQL text because the helper takes only that one parameter, and the values are fixed literals in the test. "1" already comes back for COUNT(*), so "0" is the string to expect. The invoice name goes in as the assertion message, so a failure says which one leaked.

Taking the refusal as an example: when the Add press for NOINV raises the message, the present test only compares the text. Under the new lines, if the row had been appended anyway, rows(table) would return 2 and the assert would fail at that step. Today it would fail only later, at the wait for the table size to reach 2, since adding TINV8002 would make three rows. For the declined remove: answering No today is never exercised. With the new lines, a Remove that deleted the selected row regardless of the answer gives rows(table) = 1 where 2 is expected.

The remaining edge cases are ordering and selection. The TINV8009 refusal has to come before TINV8002 is typed, so that the table still has one row and the later wait for size 2 keeps its meaning. The declined remove has to come after TINV8002 is added, so it has two rows to keep. The row is selected again before the real remove, so the test does not depend on whether the dialog cleared the selection.

Finally, the comments have to stay true. The header comment and the class javadoc describe what the test does, so both now mention the refusals, the declined remove and the absence checks after commit. No existing check is loosened. Every existing assertion and wait stays, and each new one narrows what the test accepts.

@@ -2,8 +2,10 @@
  * Adds, refuses, removes and modifies invoices on the Invoices tab of a Standing Order document,
  * then commits it. It seeds its own quote, a signed attachment 0000800SA and two APTS invoices
  * through a direct database connection. The document is then created from the attachment with
- * TINV8001, so the tab starts with that one invoice. After TINV8002 is added, TINV8001 removed and
- * TINV8002's tax changed, the commit leaves a single A81T0CCO row, and the row is checked.
+ * TINV8001, so the tab starts with that one invoice. Two unknown numbers are refused without
+ * touching the table, and a Remove answered No keeps both rows. After TINV8002 is added, TINV8001
+ * removed and TINV8002's tax changed, the commit leaves a single A81T0CCO row, and the row is
+ * checked, along with the absence of every invoice that was refused or removed.
  */
 package com.ibm.igf.nacontract.gui;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Invoices tab of a Standing Order TD of a signed attachment of its own: New adds an APTS invoice (an unknown one is refused), Remove takes one off, Modify sets its tax, Commit writes the rest. */
+/** The Invoices tab of a Standing Order TD of a signed attachment of its own: New adds an APTS invoice (an unknown one is refused and left out of the table), Remove takes one off only when confirmed, Modify sets its tax in place, Commit writes the rest and nothing else. */
 class StandingOrderInvoicesTest {
 	/**
 	 * Static because the program started by the test lives for the whole class and is stopped
@@ -77,12 +79,25 @@
 		Documents.type(detail, JPanelAddInvoices.class, DataModelAddInvoices.INVOICE_DATE, "2030/01/10");
 		Documents.press(detail, "Add");
 		assertEquals("Invoice number NOINV does not exist in apts", Documents.message());
+		assertEquals(1, rows(table), "a refused invoice must not reach the table");
+		// A number shaped like the seeded ones but absent from APTS is refused the same way, so the
+		// refusal is known to come from the lookup and not from the form of the number.
+		Documents.type(detail, JPanelAddInvoices.class, DataModelAddInvoices.INVOICE_NUMBER, "TINV8009");
+		Documents.press(detail, "Add");
+		assertEquals("Invoice number TINV8009 does not exist in apts", Documents.message());
+		assertEquals(1, rows(table), "a refused invoice must not reach the table");
 		// Only the number is retyped; the date typed for NOINV stays in the field.
 		Documents.type(detail, JPanelAddInvoices.class, DataModelAddInvoices.INVOICE_NUMBER, "TINV8002");
 		Documents.press(detail, "Add");
 		Dialogs.until("the invoice added", () -> table.getModel().getArrayList().size() == 2);
-		// Row 0 is TINV8001, the invoice from the main panel. Removing it goes from 2 rows to 1,
-		// leaving TINV8002, as the asserts after commit show.
+		// Row 0 is TINV8001, the invoice from the main panel. Answering No to the confirmation
+		// leaves both rows in place.
+		SwingUtilities.invokeAndWait(() -> table.getScrollPaneTable().setRowSelectionInterval(0, 0));
+		Documents.press(table, "Remove");
+		assertEquals("Selected rows will be removed.  Proceed?", Documents.message("No"));
+		assertEquals(2, rows(table), "a declined remove must keep every row");
+		// Removing it for real goes from 2 rows to 1, leaving TINV8002, as the asserts after commit
+		// show. The row is selected again in case the declined dialog cleared the selection.
 		SwingUtilities.invokeAndWait(() -> table.getScrollPaneTable().setRowSelectionInterval(0, 0));
 		Documents.press(table, "Remove");
 		assertEquals("Selected rows will be removed.  Proceed?", Documents.message("Yes"));
@@ -97,6 +112,7 @@
 		// Waits on the model rather than the field, so the tax is known to be in the invoice
 		// before Ok.
 		Dialogs.until("the tax modified", () -> "12.50".equals(((DataModelAddInvoices) table.getModel().getArrayList().get(0)).getPAYMENT_TAX_AMT()));
+		assertEquals(1, rows(table), "Update must change the row in place rather than add one");
 		Documents.press(frame, "Ok");
 		Documents.handled("Ok"); // the tabs' Ok refreshes the header panel from its model
 		// Back to the header tab so the validity date can be typed before commit.
@@ -107,5 +123,20 @@
 		assertEquals("1", Documents.value("SELECT COUNT(*) FROM A81DDBA.A81T0CCO WHERE DOCUMENT_NUMBER = ?", number));
 		// The tax set by Modify reaches the committed invoice row unchanged, as "12.50".
 		assertEquals("12.50", Documents.value("SELECT PAYMENT_TAX_AMT FROM A81DDBA.A81T0CCO WHERE DOCUMENT_NUMBER = ?", number));
+		// Nothing refused or removed reaches the committed invoices; the name of any that does is
+		// the failure message.
+		for (String invoice : new String[] { "TINV8001", "TINV8009", "NOINV" })
+			assertEquals("0", Documents.value("SELECT COUNT(*) FROM A81DDBA.A81T0CCO WHERE DOCUMENT_NUMBER = ? AND INVOICE_NUMBER = '" + invoice + "'", number),
+					invoice);
+	}
+
+	/**
+	 * The invoice rows of the table, read on the event thread once everything queued before it
+	 * has run, so a refusal or a declined remove has finished handling when the count is taken.
+	 */
+	private static int rows(JTableAddInvoices table) throws Exception {
+		int[] size = new int[1];
+		SwingUtilities.invokeAndWait(() -> size[0] = table.getModel().getArrayList().size());
+		return size[0];
 	}
 }
